Opening the execute-action page for an action that already has a delay can lose that delay. Only delays written exactly like the picker's own labels are recognised, so "7" or "120" leaves the picker on the immediate entry, and saving after changing only the on/off state overwrites the delay.

The page should open on the delay the action really has, whether or not it is zero-padded, and also when it is longer than the picker normally offers. Saving without touching the picker must keep that delay; "7" may be saved as "07". Zero, missing, negative or non-numeric delays should open on the immediate entry.

The page receives the stored delay as text and has to translate it into a picker position. At present it does this by comparing the text with each label from index 1 upwards and selecting the entry where the two are equal. The labels have one particular spelling: 1 to 9 are zero-padded, 10 to 59 are plain, and index 0 carries the immediate label. The comparison therefore only works for delays spelled the way this page spells them.

Anything else falls through silently. When no label equals the text, the loop ends without calling setValue, the picker stays where it is, which on a fresh page is probably index 0, and showView is not turned on. On its own that is only a wrong display, but the toolbar menu copies the picked delay into sceneAction and passes it to viewModel.save. Someone who comes here just to flip the on/off state therefore also replaces the delay with the immediate one, without having touched the picker.

Two kinds of value fall into this gap. The first is a plain spelling such as "7": the labels contain "07", so equals never succeeds although index 7 is exactly the right entry. The second is a delay beyond the last label, such as "120", for which no entry exists at all. Whether such values reach this page depends on what else writes scene delays, and that still has to be checked. The delay comes in as a free string argument, though, so relying on one spelling is fragile either way.

For the first kind, the right comparison is numeric. The label at each index from 1 to 59 is that index written out, so once the delay is parsed the number itself is the position and no search is needed. I prefer this to padding the incoming text before the comparison, because padding would only cover one more spelling and would keep the loop for no benefit.

For the second kind I considered keeping the old text aside and saving it if the user never scrolls. That preserves the data, but the picker would show the immediate label while the page saves 120, which misleads the user. Clamping to 59 would be honest on screen but would still alter the delay. Appending one extra entry, labelled with the stored text, avoids both problems: what is selected is what gets saved, and the user can still move to any ordinary entry. Using the text itself as the label also means "120" goes back out as "120".

The array then has 60 or 61 elements, so the fixed maximum of 59 has to follow its length. With min 0 and max times.length - 1, the ordinary case still ends at 59 and the extended case ends at 60. The position to select is the smaller of the parsed delay and the last index. For a delay up to 59 that is the delay itself, and for a longer one it is the appended entry. The scroll listener sets showView from whether the picker value differs from 0, so position 60 counts as a delay without any change there.

With "7", the present loop matches nothing, the picker stays put, and a save records the immediate choice. With the new logic the parsed value is 7, the array keeps 60 labels, index 7 is selected, showView becomes true and the picked label is "07". That is a different spelling from the one that came in, but it is the one this page already produces for that entry. With "120", the present loop again matches nothing, whereas the new logic builds 61 labels, selects index 60 and shows "120". An input of "07" selects index 7 before and after.

Parsing needs an answer for text that is not a usable number. Zero, negative and non-numeric values match no label today, so treating them all as 0 and skipping setValue keeps their behaviour. A number too large for an int fails to parse and lands in the same group, which I accept for a delay. A missing delay is different: today delay.equals fails on null, while Integer.parseInt reports null as a NumberFormatException, so the page now opens on the immediate entry instead. That seems the sensible reading of no delay.

Some comments have to move with the behaviour. The class header speaks of a 60-entry picker that selects a matching entry, the note above the labels describes the fixed list, and the one in onCreate says delay is dereferenced, which no longer holds once it is only parsed.

A test should pin down the round trip: open with a delay, change only the state, save, and look at the delay handed to the view model. The inputs worth covering are "7", "07", "59", "60", "120", "0" and an empty string. The pair "59" and "60" matters most, because it sits on either side of the point where the extra entry appears. It is also worth scrolling away from an appended entry and confirming that the newly picked label is the one saved.

@@ -2,7 +2,8 @@
  * Lets the user choose an on/off state and a delay for one scene action, then saves both through
  * the view model. onCreate runs ARouter injection, so sceneAction and delay are set from the
  * arguments before onLazyInitView reads them. onLazyInitView seeds the toggle from the first
- * ActionExplain entry, builds a 60-entry delay picker and selects the entry that matches delay.
+ * ActionExplain entry, builds the delay picker and selects the entry for the stored delay, adding
+ * one more entry at the end when that delay is longer than the regular entries reach.
  * The two toggle views update the private state flag, and the toolbar menu copies state and the
  * picked delay into sceneAction, passes it to viewModel.save and pops the fragment.
  */
@@ -40,6 +41,11 @@
      * toggle clicks.
      */
     private boolean state;
+    /**
+     * Number of regular picker entries: the immediate one at index 0, then the delays 1 to 59, each
+     * at the index equal to its value.
+     */
+    private static final int REGULAR_DELAY_COUNT = 60;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills sceneAction, delay, code and value from the arguments, which must happen before
-        // onLazyInitView dereferences sceneAction and delay.
+        // onLazyInitView reads sceneAction and delay.
         ARouter.getInstance().inject(this);
 
     }
@@ -88,21 +94,26 @@
         }
 
         // Index 0 gets its own label, 1 to 9 are zero-padded ("01" to "09") and 10 to 59 are
-        // plain, so every label except index 0 equals the delay string this page saves.
-        String[] times = new String[60];
+        // plain. A stored delay above 59 gets one extra entry at the end, labelled with its own
+        // text. Every label except index 0 equals the delay string this page saves.
+        int storedDelay = parseDelay(delay);
+        boolean needsExtraEntry = storedDelay >= REGULAR_DELAY_COUNT;
+        String[] times = new String[needsExtraEntry ? REGULAR_DELAY_COUNT + 1 : REGULAR_DELAY_COUNT];
         for (int i = 0; i < times.length; i++) {
             if (i == 0) {
                 times[i] = "立即";
             } else if (i < 10) {
 
                 times[i] = "0" + i;
+            } else if (i < REGULAR_DELAY_COUNT) {
+                times[i] = "" + i;
             } else {
-                times[i] = "" + i;
+                times[i] = delay;
             }
         }
         binding.scenesTimePicker.setDisplayedValues(times);
         binding.scenesTimePicker.setMinValue(0);
-        binding.scenesTimePicker.setMaxValue(59);
+        binding.scenesTimePicker.setMaxValue(times.length - 1);
         // showView follows whether a non-zero delay is picked; the update is posted to the UI
         // thread.
         binding.scenesTimePicker.setOnScrollListener((picker, scrollState) -> {
@@ -110,15 +121,13 @@
                 viewModel.showView.setValue(picker.getValue() != 0);
             });
         });
-        // Starting at 1 means the index-0 label is never matched; a stored delay of "07" selects
-        // index 7 and turns showView on, while "0" or an unmatched value leaves the picker where
-        // it is.
-        for (int i = 1; i < times.length; i++) {
-
-            if (delay.equals(times[i])) {
-                binding.scenesTimePicker.setValue(i);
-                viewModel.showView.setValue(true);
-            }
+        // A regular delay is its own index, so "7" and "07" both select index 7; a longer one
+        // selects the extra entry at the end. Either turns showView on, while a delay of 0 leaves
+        // the picker where it is.
+        int storedIndex = Math.min(storedDelay, times.length - 1);
+        if (storedIndex > 0) {
+            binding.scenesTimePicker.setValue(storedIndex);
+            viewModel.showView.setValue(true);
         }
 
         binding.scenesTemconOn.setOnClickListener(view -> {
@@ -150,4 +159,16 @@
         select.setTextColor(getContext().getResources().getColor(R.color.white));
         noSelect.setTextColor(getContext().getResources().getColor(R.color.device_msg2));
     }
+
+    /**
+     * Reads a stored delay as a number, whether or not it is zero-padded. Missing, negative or
+     * non-numeric text counts as 0, which means no delay.
+     */
+    private int parseDelay(String text){
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
